The multiple trigger check cannot be relied on when firings of one schedule really coincide. Two runners in the same process, or two processes sharing the previous run file, can each find no recent run and both launch the task. The check across processes also holds every run back by a random time of up to five seconds, and still guarantees nothing.

Coinciding firings should let exactly one run through, without that routine delay. If exclusive use of the shared file cannot be had, the check should still go ahead rather than block the schedule. The stored file format and the settings must stay as they are.

Both multiple trigger checks ask the same question: has this schedule run very recently, and if not, record that it is running now. That only works if asking and recording form one step. At present neither check makes them one step, so the check is weakest when two firings arrive together, which is the case it exists for.

Within one process the record is previousRun, a static HashMap shared by every runner. isMultipleTrigger is declared synchronized, but it is an instance method, so it locks the runner it is called on. Schedule creates a new ScheduleRunner for itself when it sets up its timer task, so two firings of one path can easily come from two runner objects. Each then takes its own monitor, and nothing keeps them apart.

Take two runners for the same path entering isMultipleTrigger together with no earlier entry in the map. Under the present lines both can look up the path before either has stored a time, and both come back with false. With a lock shared by the class, the second waits until the first has recorded its time, then finds a run a few milliseconds old. That is far inside the thirty seconds named in the method's comment, so it returns true.

The simplest cure there is to make the method static as well as synchronized, so that it locks the class. It reads the map, the debug flag and the instance counter, all of them static, so it needs nothing from a particular runner. The stamp that run puts into previousRun after rescheduling has to take the same lock. A HashMap written without it while another thread reads is unsafe, even if the order of the two happened not to matter.

The check across processes has the same gap with a larger radius. It sleeps for Math.round(5000 * Math.random()) milliseconds, opens the properties file, loads and closes it, and later opens it again to write. The sleep only makes it less likely that two processes meet between the read and the write. The synchronized keyword says nothing to another process, and again only covers one runner.

Suppose two processes fire at noon and draw delays of 2000 and 2003 milliseconds. The second can load the file while the first is still between its read and its store, and both launch the task. If the draws are 200 and 4800, the duplicate is caught, but only because of luck, and a lone run that draws 4800 starts almost five seconds late for no benefit at all.

A lock on the file itself removes the chance. The first process to get it reads, decides and writes, and the other gets it only after the file is closed. In the noon example the second process retries every 50 milliseconds, then loads the entry just written and sees a run that is at most about a second old, given that the LONG format keeps whole seconds. With exclusion in place the random sleep has no job left on the normal path, so it goes.

A file lock belongs to the whole process, though, so by itself it does not separate two threads of one program. Depending on the platform and Java version a second attempt either throws or simply succeeds, and on some systems closing one handle drops the lock held through another. I therefore want a monitor inside the process as well, taken before the file is opened and held until it is closed.

One monitor for all files would be shorter, but then a schedule waiting on a busy file would hold up others whose files are free. A small map from file path to monitor keeps the waiting to schedules that really share a file. Two schedules in different folders with the same file name do share one, since the path is built from the name alone, and they get the same monitor. The map gains one small object per file name, which is negligible.

Where the lock lives matters too. A separate lock file would be easy, but it would put an unexpected extra file into the variables folder. Locking the properties file itself avoids that, at the price that all reading and writing must go through the locked channel, because Windows refuses access through a second handle even to the same process. So the load and the store both use streams over that one channel, and the file is cut to zero length before the store so that no tail of a longer old version survives.

Waiting must have an end. If another process hangs while holding the lock, a plain blocking call would stall the schedule for good. I stop after 5000 milliseconds, the most the old sleep could take, note it in the debug log and carry on without the lock. Some file systems, network mounts in particular, may not support locks and throw an IOException instead. There the random spread is still better than nothing, so I keep it for that case alone.

What is stored must not move. The header PREVIOUS_RUNS, the key built from name and schdPath, and the LONG date format with Locale.US all stay, so a file written before still loads and its times still count. Opening in "rw" mode creates a missing file empty, which loads as no previous run, just as createNewFile arranges today. A failure is still logged and leaves the result at what had been decided by then. EngineSettings only uses the static getters and setters, whose signatures and results are unaffected.

I split the method at the point where the file is ready. The outer part works out the path, takes the monitor, opens and locks the file and guarantees that it is closed. The inner part keeps the existing comparison as it stands and only swaps the streams. Two comments need care as well: the one promising a random delay would be false, and the remarks about the check being slower should say that the shared file is the reason.

Tests should pin down the coinciding cases first: two runners on two threads with the same path, where exactly one gets false, for both checks. For the file, a second process or helper holding the lock briefly should delay the check and then be seen, and one holding it past the limit must not block it forever. A file in the present format with a recent entry must still give true. It also remains to be checked whether anything else in the program opens these files while they are locked, though the lock is held only briefly.

@@ -8,8 +8,10 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,20 @@
 	 */
 	private static final String SCHEDULER_SLEEP_TIME_KEY = "SCHEDULER_SLEEP_TIME";
 	/**
+	 * The longest time to wait for another process to release the file which
+	 * holds the previous runs.  After that the check goes on without the lock.
+	 * <p>
+	 * The units are milliseconds.
+	 */
+	private static final long FILE_LOCK_TIMEOUT = 5000;
+	/**
+	 * The time to sleep between two attempts to lock the file which holds the
+	 * previous runs.
+	 * <p>
+	 * The units are milliseconds.
+	 */
+	private static final long FILE_LOCK_RETRY = 50;
+	/**
 	 *	This variable is used to check whether or not multiple triggers
 	 *	exits.  This is indented to switch on or off the functionality.
 	 */
@@ -58,8 +74,8 @@
 	 *	This variable is used to check whether or not multiple triggers from
 	 *	external processes exits.  This is indended to switch on or off the functionality.
 	 *	<p>
-	 *	There is a performance hit when this multi trigger and checking external processes
-	 *	for their schedules.
+	 *	There is a performance hit when this is switched on, because each check opens and
+	 *	locks a file which is shared with the other processes.
 	 */
 	private static boolean multiTriggerExternalProcessesCheck;
 	/**
@@ -72,8 +88,18 @@
 	/**
 	 * This map is used to keep track of the previous runs in order to be able
 	 * to check for multiple triggers.
-	 */
-	private static HashMap previousRun = new HashMap();
+	 * <p>
+	 * It is shared by the runners of all schedules, which run in different
+	 * threads.  It must only be used while holding the lock of this class, so
+	 * that looking up a previous run and recording a new one are a single step.
+	 */
+	private static final HashMap previousRun = new HashMap();
+	/**
+	 * This map holds one monitor object for each file of previous runs.  The
+	 * keys are the paths of the files.  It must only be used while holding the
+	 * lock of this class.
+	 */
+	private static final HashMap fileMonitors = new HashMap();
 	/**
 	 * This string is used as the header of the scheduler settings file.
 	 */
@@ -180,6 +206,9 @@
 				Schedule.createSchedule(schdPath);
 				return;	
 			}
+			// This check comes second because it may have to wait for another process to release
+			// the shared file. A duplicate within this process is dropped before any file is
+			// touched when the first check is on.
 			if ( isMultiTriggerExternalProcessesCheck() && !period.equals("0") && isMultipleTriggerExternalProcesses(schdPath) )
 			{
 				Log.log(Log.debug, "Multiple Trigger external process detected:" +
@@ -286,7 +315,10 @@
 				// The run time is stamped after rescheduling and before launch, even when the
 				// multiple trigger check is off. The next firing within 30 s is then treated as a
 				// duplicate.
-				previousRun.put(schdPath,new Date());
+				synchronized (ScheduleRunner.class)
+				{
+					previousRun.put(schdPath,new Date());
+				}
 			}
 			VariableUtilities.setDynamicVariable(scheduleTitle +	"::LastScheduledRun", Schedule.GUI_DISPLAY_DATE_FORMAT.format(new Date()));
 			exitCode = Task.launchTask(taskFilepath, taskType, taskTitle);		
@@ -325,7 +357,7 @@
  * @return True if this is a multipletrigger i.e. the same schedule has run
  * within the past 30 seconds.
  */	
-	private synchronized boolean isMultipleTrigger(String schdPath)
+	private static synchronized boolean isMultipleTrigger(String schdPath)
 	{
 		boolean isMultiple = false; 
 		try
@@ -412,25 +444,76 @@
 	
 //*****************************************************************************	
 	/**
+	 * Gets the object which a thread must hold while it uses a file of previous
+	 * runs.  A file lock belongs to the whole process, so it does not keep the
+	 * threads of this process apart.
+	 * 
+	 * @param path The path of the file
+	 * @return The same object for every call with the same path
+	 */
+	private static synchronized Object getFileMonitor(String path)
+	{
+		Object monitor = fileMonitors.get(path);
+		if (monitor == null)
+		{
+			monitor = new Object();
+			fileMonitors.put(path, monitor);
+		}
+		return monitor;
+	}
+
+//*****************************************************************************	
+	/**
+	 * Locks a file of previous runs against other processes.  The lock is
+	 * released when the channel is closed.
+	 * <p>
+	 * This method returns without the lock when another process keeps it for
+	 * longer than FILE_LOCK_TIMEOUT, or when the file system does not support
+	 * locks.  A schedule is never blocked for good by another process.
+	 * 
+	 * @param channel The open channel of the file
+	 */
+	private static void lockPreviousRunFile(FileChannel channel)
+		throws InterruptedException
+	{
+		try
+		{
+			long waited = 0;
+			// tryLock returns null while another process holds the lock.
+			while (channel.tryLock() == null)
+			{
+				if (waited >= FILE_LOCK_TIMEOUT)
+				{
+					Log.log(Log.debug,
+						"ScheduleRunner.lockPreviousRunFile: No lock after " +
+						Long.toString(waited) + " ms");
+					return;
+				}
+				Thread.sleep(FILE_LOCK_RETRY);
+				waited += FILE_LOCK_RETRY;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.debug(e);
+			// Without locks, a random wait at least spreads out processes that fire at the same
+			// instant.
+			Thread.sleep(Math.round(FILE_LOCK_TIMEOUT * Math.random()));
+		}
+	}
+
+//*****************************************************************************	
+	/**
 	 * Checks for a multiple trigger using a properties file in the variables
 	 * folder, so that runs of the same schedule from other processes are seen.
-	 * A random delay of up to 5 seconds is taken first.
-	 */
-	private synchronized boolean isMultipleTriggerExternalProcesses(String schdPath)
+	 * The file is locked from before it is read until after it is written, so
+	 * only one of several runs that fire together is accepted.
+	 */
+	private boolean isMultipleTriggerExternalProcesses(String schdPath)
 	{
 		boolean isMultiple = false; 
-		DateFormat df;
-		// The same LONG, LONG, US format must be used for both writing and parsing the stored
-		// time. A value that does not parse throws, and the method returns false without rewriting
-		// the file.
-		df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-				DateFormat.LONG, Locale.US);
 		try
 		{
-			// A random wait of 0 to 5000 ms spreads out processes that fire at the same instant.
-			// Each one then reads and writes the shared file at a different moment.
-			long delay = Math.round(5000 * Math.random());
-			Thread.sleep(delay);
 			String name = (new File(schdPath)).getName();
 			String path = 
 				Paths.VARIABLES_FOLDER + 
@@ -442,16 +525,57 @@
 			String prevRunProp = name +
 				"::prevRunExtProc::" +
 				schdPath;
+			synchronized (getFileMonitor(path))
+			{
+				// A missing file is created here. It is empty and loads as empty properties, which
+				// means no previous run.
+				RandomAccessFile propFile = new RandomAccessFile(path, "rw");
+				try
+				{
+					FileChannel channel = propFile.getChannel();
+					lockPreviousRunFile(channel);
+					isMultiple = checkPreviousRunFile(channel, schdPath, prevRunProp);
+				}
+				finally
+				{
+					// Closing the file also releases the lock.
+					propFile.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.debug(e);
+		}
+		return isMultiple;
+	}
+
+//*****************************************************************************	
+	/**
+	 * Compares the current time with the previous run stored in the file, and
+	 * stores the current time if this is not a multiple trigger.
+	 * 
+	 * @param channel The open channel of the file, positioned at its start.  It
+	 * is left open.
+	 * @param schdPath The path of the schedule
+	 * @param prevRunProp The key of the schedule in the file
+	 * @return True if this is a multiple trigger
+	 */
+	private boolean checkPreviousRunFile(FileChannel channel, String schdPath,
+		String prevRunProp)
+	{
+		boolean isMultiple = false;
+		// The same LONG, LONG, US format must be used for both writing and parsing the stored
+		// time. A value that does not parse throws, and the method returns false without rewriting
+		// the file.
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
+				DateFormat.LONG, Locale.US);
+		try
+		{
 			Properties prop = new Properties();
-			File propFile = new File(path);
-			if (!propFile.exists())
-			{
-				// A new file is empty and loads as empty properties, which means no previous run.
-				propFile.createNewFile();
-			}
-			FileInputStream fis = new FileInputStream(propFile);
-			prop.load(fis);
-			fis.close();
+			// The file is read and written through the locked channel only. Some platforms refuse
+			// access to a locked file through any other handle, even within the same process.
+			prop.load(Channels.newInputStream(channel));
 			Date current = new Date();			
 			long currentTime = System.currentTimeMillis();
 			String obj = prop.getProperty(prevRunProp);
@@ -520,9 +644,9 @@
 			}
 			// The file is rewritten on every check, including when a multiple is found. In that
 			// case the stored time is unchanged.
-			FileOutputStream fos = new FileOutputStream(propFile);
-			prop.store(fos,"PREVIOUS_RUNS");
-			fos.close();			
+			// Truncating also moves the channel back to the start of the file.
+			channel.truncate(0);
+			prop.store(Channels.newOutputStream(channel),"PREVIOUS_RUNS");
 		}
 		catch (Exception e)
 		{
@@ -572,7 +696,8 @@
 	 * Reads from the scheduler settings file whether the check for multiple
 	 * triggers from other processes is switched on.  Defaults to false.
 	 *<p> 
-	 * That check is slower than the one enabled by isMultiTriggerCheck().
+	 * That check is slower than the one enabled by isMultiTriggerCheck(),
+	 * because it locks, reads and writes a file shared with other processes.
 	 * 
 	 * @return boolean multiTriggerExternalProcessesCheck
 	 */
